Touch listeners on the game activity can only ever be added. Once the SDK or game code registers a listener under a tag, nothing can take it off again, so a listener meant for one screen or one ad keeps receiving every touch for the life of the activity. If the SDK's updater passes no listener for a tag, that empty entry is stored and the next touch crashes. Callers need a way to remove one listener by tag, or all of them, and a listener should be able to remove itself while it is handling a touch.

The activity keeps its touch listeners in `listenerMap`, a `HashMap` keyed by tag. Two paths fill it: the anonymous `DecomposeTouchListener` handed to `SNSGameApi.setTouchListenerUpdater` in `onStart`, and the public `addGameTouchListener`. Both only ever call `put`. `dispatchTouchEvent` walks `listenerMap.values()` and calls `touch(ev)` on each entry before handing the event to `super.dispatchTouchEvent`. Nothing in the class ever shrinks the map.

That leaves two gaps. First, there is no way to stop observing touches. Replacing a listener under the same tag works, but a tag once used is occupied until the activity dies. Second, the updater stores whatever it receives. If the SDK tells it that a tag now has no listener by passing null, `put(tag, null)` succeeds and the very next `dispatchTouchEvent` calls `touch` on null and throws a `NullPointerException` from inside touch dispatch. This is why I treat null as "remove" instead of just skipping null entries in the loop. The tag clearly meant to withdraw its listener, so the entry should go.

The feature I want is removal by tag, plus a way to drop everything. I plan a public `removeGameTouchListener(String tag)` next to `addGameTouchListener`, returning whether something was actually registered under that tag, and a `clearGameTouchListeners()` that empties the map. The updater's `updateListener` and `addGameTouchListener` both treat a null listener as a request to remove that tag, so both entry points behave the same way. Each path logs in the same `SDKLog.i("decompose", ...)` style the class already uses.

Removal makes the dispatch loop fragile. A listener that removes itself, or another tag, from inside `touch(ev)` would change the `HashMap` while the loop iterates over its `values()` view, and the iterator would throw `ConcurrentModificationException`. I don't want to swap in a concurrent map, because the rest of the class and its callers see a plain map filled on the main thread. Instead I iterate over a snapshot, `new ArrayList<>(listenerMap.values())`. That needs a new `java.util.ArrayList` import. With a snapshot, a listener removed during dispatch still receives the event already in progress, and the removal takes effect from the next event on. The comment above the loop gets a sentence saying so.

Take an example. Today, `addGameTouchListener("a", l)` followed by a touch calls `l.touch` once, and there is no call that stops the second touch from reaching it. After the change, `addGameTouchListener("a", l)`, then `removeGameTouchListener("a")`, returns true, and a following touch calls nothing. A second `removeGameTouchListener("a")` returns false. For the updater, `updateListener("b", null)` today leaves a null value under "b" and the next touch throws. Afterwards it removes "b" and the next touch dispatches normally to whatever else is registered.

Existing behaviour stays as it is. Adding under an existing tag still replaces the old listener, because `put` is unchanged for non-null listeners. The event still always reaches `super.dispatchTouchEvent`, and its return value is still what the method returns. The existing test registers "a" twice and "b" once with non-null lambdas, so it keeps seeing only the second "a" and the "b" listener fire. `onKeyDown`, the poster calls and the cover-view callbacks are untouched. The field comment on `listenerMap` should now mention that entries can also be removed.

Tests should pin down several things. `removeGameTouchListener` returns true for a registered tag and false otherwise, and a removed listener's counter stays put on the next touch. `clearGameTouchListeners` silences every tag. `addGameTouchListener(tag, null)` removes rather than storing null. A listener that calls `removeGameTouchListener` on its own tag inside `touch` causes no exception, fires once for that event and not again. The null-through-updater case is harder to reach from a test without going through `SNSGameApi`, so the null path through `addGameTouchListener` is the practical way to cover that shared behaviour.

I leave `onStart` registering the updater on every start as it is. Whether `SNSGameApi` accepts a null updater on stop still has to be checked, and that is a separate concern from letting callers remove listeners.

@@ -18,6 +18,7 @@
 import com.android.sns.sdk.util.SDKLog;
 import com.fakerandroid.boot.FakerActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,12 +27,18 @@
     public static boolean isSDK = true;
     /**
      * Keyed by tag, so a listener added under an existing tag replaces the old one; filled by both
-     * the SDK updater and addGameTouchListener.
+     * the SDK updater and addGameTouchListener. A null listener from either path removes the tag,
+     * and removeGameTouchListener / clearGameTouchListeners drop entries explicitly.
      */
     private Map<String, GameTouchListener> listenerMap = new HashMap<>();
     private DecomposeTouchListener touchListenerUpdater = new DecomposeTouchListener() {
         @Override
         public void updateListener(String tag, GameTouchListener listener) {
+            if (listener == null) {
+                SDKLog.i("decompose", tag + "移除 touch 监听 ");
+                listenerMap.remove(tag);
+                return;
+            }
             SDKLog.i("decompose", tag + "设置 touch 监听 ");
             listenerMap.put(tag,listener);
         }
@@ -66,15 +73,34 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Listeners only observe the event, and it always goes on to the normal super dispatch.
-        for (GameTouchListener gameTouchListener : listenerMap.values()) {
+        // A snapshot is iterated so a listener may remove itself or others while handling the
+        // event; such removals take effect from the next event.
+        for (GameTouchListener gameTouchListener : new ArrayList<>(listenerMap.values())) {
             gameTouchListener.touch(ev);
         }
         return super.dispatchTouchEvent(ev);
     }
 
     public void addGameTouchListener(String tag, GameTouchListener listener) {
+        if (listener == null) {
+            removeGameTouchListener(tag);
+            return;
+        }
         SDKLog.i("decompose", "设置touch监听..." + tag);
         listenerMap.put(tag, listener);
+    }
+
+    /**
+     * Removes the listener registered under the tag. Returns true if one was registered.
+     */
+    public boolean removeGameTouchListener(String tag) {
+        SDKLog.i("decompose", "移除touch监听..." + tag);
+        return listenerMap.remove(tag) != null;
+    }
+
+    public void clearGameTouchListeners() {
+        SDKLog.i("decompose", "清空touch监听...");
+        listenerMap.clear();
     }
 
     @Override
